Correspondence requests can only be inserted one at a time. A caller with several related requests has to loop, and a request with missing mandatory data is only discovered after the earlier ones have already been written, leaving half a group behind.

Let callers submit a group of requests, for both ordinary and CC correspondence, with or without their own connection. The whole group must be checked before anything is written or altered, and a rejection in a group of several should say which request was at fault. The existing single-request inserts must behave exactly as they do now.

The present code has four public inserts: an ordinary one and a CC one, each in a form that takes only the request and a form that also takes a Connection. Each accepts exactly one COCorrespondence. Inside each, the sequence is the same: call hasRequireData, throw GenericValidationException with "Mandatory Data was Missing" if it fails, apply the defaults through getCoCorrespondence, call the DAO, and print the record number.

For one request that order is sound, because the check runs before the defaults and before the write. It stops being sound as soon as a caller has several requests that belong together. The only tool available is a loop, and a loop interleaves checks with writes. The second request is checked only once the first has gone to the DAO.

Take two requests where the first has a doc id and the second has neither a doc id nor a case/app flag. Looping over insertCoRequest today, the first call passes the check, has its doc type set to 'N' and its language to "EN", and is handed to insertOriginalRequest. The second call then throws "Mandatory Data was Missing". One request of the pair has been inserted, and the message gives no hint which one was bad.

With the new group insert, the same two requests are both checked first. The loop reaches index 1, finds the data missing and throws "Mandatory Data was Missing in request 2 of 2". No DAO has been obtained at that point, insertOriginalRequest has not been called, and the first request still carries whatever doc type and language the caller gave it.

The obvious cheap version is a public method that loops over the existing single inserts. I reject it because it only moves the caller's loop and keeps the interleaving. Adding a pre-check in front of that loop would work, but every request would be checked twice, and with a connection a new CoDAOServices would be made for every request, since the connected overloads create one per call.

The other direction is a fifth and sixth copy of the sequence with loops in them. The four copies already differ in which DAO they use, whether they obtain it before or after applying the defaults, and which of two DAO methods they call, so more copies make it easier for the order of steps to drift. I would rather have one private routine, insertRequests, that takes an array, a connection that may be null, and a flag for the CC insert. The group methods pass their array straight through, and the single inserts wrap their request in an array of one.

That makes the single-request behaviour the thing to protect. The one-argument forms keep their opening trace line and their catch block, so a failure there is still logged and rethrown unchanged. The connected forms keep their branch on con: a non-null connection goes to the shared routine, and a null one still falls through to the one-argument form, which does the logging. The connected path writes no failure trace today, and I leave it that way.

The exception text matters too, since somebody may display it or match on it. For an array of length one the message stays exactly "Mandatory Data was Missing". The position is appended only when the array holds more than one request, so no single insert can ever produce the longer text. A group holding just one request also gets the short form, which is reasonable because there is nothing to tell apart.

Choosing the DAO moves into its own small helper, getDaoServices. With a connection it makes a new CoDAOServices and sets the connection on it, which preserves the rule that a caller's connection is never left on the shared instance. Without one it creates the shared instance if it is still null and returns it. A group therefore uses one DAO for all its writes. The comment on the static field says the first one-argument insert creates it, which would no longer be the whole truth, so it has to speak of the first insert without a connection.

One small ordering shift follows on the shared path. Today the defaults are applied just before the shared DAO is created; now the DAO is obtained first, as the connected overloads already do. It could only be noticed if constructing CoDAOServices failed, in which case the request would come back without its defaults. I accept that, since a request that was never written is better left alone.

Checking up front does not make the writes atomic. If the database refuses the third of five requests, the first two have already been sent. On a caller's connection that is for the caller to roll back, which is the main reason to pass one for a group. Without a connection, what remains depends on how CoDAOServices commits, and that still has to be checked before anyone relies on it. The comment on the new method promises only what the check guarantees and leaves recovery from a failed write to the caller.

The remaining edge cases need no special handling. An empty array passes the check, writes nothing and returns normally. A null entry probably fails inside hasRequireData with a NullPointerException, and because that happens in the checking loop it still comes before any write. Requests are written in array order, and the "Records Inserted" trace appears once per request with the number the DAO returned for it. I do not add those numbers up, because I would only be assuming that they are counts.

I use an array as the parameter because it lets the single inserts wrap their request without any new import. The group methods return nothing and declare Exception, like their neighbours. They add no trace of their own on failure: the exception reaches the caller, and when a group of several is rejected it has the position in it, which says more than a second log line would. A caller that wants the failure logged can do so where it catches it.

A test should pin down three things. A group whose last request lacks mandatory data must throw with the right position, reach no DAO insert, and leave the earlier requests' doc type and language as the caller set them. A good group must be written in order through one DAO, with the CC form reaching insertOriginalRequestForCC and the ordinary form insertOriginalRequest. And each of the four single inserts, given a request with neither value, must still throw the exact short message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for correspondence requests. The insert methods check the request first, then
  * overwrite its fixed fields with defaults, then write it through CoDAOServices, using either a
- * DAO created once and shared or one bound to the caller's connection. The address lookups query
+ * DAO created once and shared or one bound to the caller's connection. The group inserts check
+ * every request before the first one is written. The address lookups query
  * office, provider and case address cargos. Provider and case lookups try the mailing address
  * first and retry with the physical address. Found cargos can be turned into a PrintAddress or a
  * pipe-delimited string. The remaining helpers parse and format timestamps strictly, work out a
@@ -39,7 +40,7 @@
 public class CoServicesUtil {
 
 	/**
-	 * Stays null until the first one-argument insert creates it; after that every caller that
+	 * Stays null until the first insert without a connection creates it; after that every caller that
 	 * passes no connection reuses it.
 	 */
 	private static CoDAOServices coDaoServices = null;
@@ -52,21 +53,8 @@
 
 		Debug.print("Inside CoServicesUtil.insertCoRequest to insert Correspondence Records");
 		
-		COCorrespondence coRequest = null;
-		int recordNo=0;
-		try {
-			// Validation runs before the defaults are applied, so a rejected request is thrown
-			// back with its fields untouched.
-			if( !hasRequireData(correspondence)){
-				throw new GenericValidationException("Mandatory Data was Missing");
-			}
-			coRequest = getCoCorrespondence(correspondence);
-			// The DAO is created lazily and shared by every static caller; the two-argument
-			// overloads use their own DAO bound to the given connection.
-			if(coDaoServices==null)
-				coDaoServices = new CoDAOServices();
-			recordNo=coDaoServices.insertOriginalRequestForCC(coRequest);
-			Debug.print("Records Inserted: [" + recordNo + "]");
+		try {
+			insertRequests(new COCorrespondence[] { correspondence }, null, true);
 			
 		} catch (Exception e) {
 			Debug.print("Exception thrown in inserting Correspondence records: [" + e+ "]");
@@ -84,15 +72,7 @@
 	
 		try {
 			if(con!=null){
-				if( !hasRequireData(correspondence)){
-					throw new GenericValidationException("Mandatory Data was Missing");
-				}
-				// A fresh DAO is made for each call so the caller's connection is never left set
-				// on the shared DAO.
-				CoDAOServices conDaoServices = new CoDAOServices();
-				conDaoServices.setConnection(con);
-				int recordNo=conDaoServices.insertOriginalRequestForCC(getCoCorrespondence(correspondence));
-				Debug.print("Records Inserted: [" + recordNo + "]");
+				insertRequests(new COCorrespondence[] { correspondence }, con, true);
 			} else {
 				// A null connection falls through to the one-argument overload, which logs the
 				// failure before rethrowing it; this catch rethrows without logging again.
@@ -113,17 +93,8 @@
 
 		Debug.print("Inside CoServicesUtil.insertCoRequest to insert Correspondence Records");
 		
-		COCorrespondence coRequest = null;
-		int recordNo=0;
-		try {
-			if( !hasRequireData(correspondence)){
-				throw new GenericValidationException("Mandatory Data was Missing");
-			}
-			coRequest = getCoCorrespondence(correspondence);
-			if(coDaoServices==null)
-				coDaoServices = new CoDAOServices();
-			recordNo=coDaoServices.insertOriginalRequest(coRequest);
-			Debug.print("Records Inserted: [" + recordNo + "]");
+		try {
+			insertRequests(new COCorrespondence[] { correspondence }, null, false);
 			
 		} catch (Exception e) {
 			Debug.print("Exception thrown in inserting Correspondence records: [" + e+ "]");
@@ -140,13 +111,7 @@
 		
 		try {
 			if(con!=null){
-				if( !hasRequireData(correspondence)){
-					throw new GenericValidationException("Mandatory Data was Missing");
-				}
-				CoDAOServices conDaoServices = new CoDAOServices();
-				conDaoServices.setConnection(con);
-				int recordNo=conDaoServices.insertOriginalRequest(getCoCorrespondence(correspondence));
-				Debug.print("Records Inserted: [" + recordNo + "]");
+				insertRequests(new COCorrespondence[] { correspondence }, con, false);
 			} else {
 				insertCoRequest(correspondence);
 			}
@@ -157,6 +122,61 @@
 
 	}
 	
+	/**
+	 * Inserts a group of requests in array order. Every request is checked before the first one is
+	 * written, so a rejected group leaves nothing inserted and no request changed. If a write
+	 * fails later on, undoing the earlier ones is up to the caller. A null con uses the shared DAO.
+	 */
+	public static  void insertCoRequests(COCorrespondence[] correspondences,Connection con) throws Exception{
+		insertRequests(correspondences, con, false);
+	}
+
+	/**
+	 * Does the same as insertCoRequests but inserts the group as CC requests.
+	 */
+	public static  void insertCoRequestsForCC(COCorrespondence[] correspondences,Connection con) throws Exception{
+		insertRequests(correspondences, con, true);
+	}
+
+	/**
+	 * The one insert sequence behind every public insert: check all requests, pick the DAO, then
+	 * apply the defaults to each request and write it. The message names the position of a
+	 * rejected request only when there is more than one.
+	 */
+	private static void insertRequests(COCorrespondence[] correspondences,Connection con,boolean forCC) throws Exception{
+
+		// Validation runs before any defaults are applied, so rejected requests are thrown back
+		// with their fields untouched.
+		for (int i = 0; i < correspondences.length; i++) {
+			if( !hasRequireData(correspondences[i])){
+				throw new GenericValidationException(correspondences.length == 1 ? "Mandatory Data was Missing"
+						: "Mandatory Data was Missing in request " + (i + 1) + " of " + correspondences.length);
+			}
+		}
+		CoDAOServices daoServices = getDaoServices(con);
+		for (int i = 0; i < correspondences.length; i++) {
+			COCorrespondence coRequest = getCoCorrespondence(correspondences[i]);
+			int recordNo = forCC ? daoServices.insertOriginalRequestForCC(coRequest)
+					: daoServices.insertOriginalRequest(coRequest);
+			Debug.print("Records Inserted: [" + recordNo + "]");
+		}
+	}
+
+	/**
+	 * Without a connection, returns the shared DAO, creating it on first use. With one, returns a
+	 * fresh DAO so the caller's connection is never left set on the shared DAO.
+	 */
+	private static CoDAOServices getDaoServices(Connection con) throws Exception{
+		if(con!=null){
+			CoDAOServices conDaoServices = new CoDAOServices();
+			conDaoServices.setConnection(con);
+			return conDaoServices;
+		}
+		if(coDaoServices==null)
+			coDaoServices = new CoDAOServices();
+		return coDaoServices;
+	}
+
 	/**
 	 * Changes the passed object in place and returns that same object. Doc type, draft, language,
 	 * history, pending trigger and print mode are overwritten whatever the caller had set.
